Deleting a centrosome cannot be taken back. The delete button sits in the same column as the buttons around it, and one stray press removes the selected mark for good. The only way back is to reload a saved file or to click a new mark in by hand, which gives it radius 10 and puts it after the current selection rather than where it was. Pressing delete with nothing selected also acts on the hidden list root. I want an undo button that restores deleted marks one at a time, newest first, each at its old place in the list with its old location and radius.

Today the "DELETE SELECTED CENTROSOME" branch of actionPerformed does one thing: it calls selectedCross.excise(), moves the selection to whatever node excise returns, shows it and redraws. Nothing about the removed mark survives that call. Its absolute location and its radius go with the node, and so does its place in the linked list. The only ways to get it back are both poor. Reloading through archiveCents throws away everything done since the last save. The "add new centrosome at next click" path builds a fresh mark with radius 10, right after whatever is selected. In most cases that is neither the old radius nor the old position.

Ordering matters to the user of this list. archiveCents writes the centrosomes numbered from 1 in walk order, and writeCentrosomeListToDisk emits them in the same order. A restored mark that lands at a different position would renumber everything after it in the next saved file. So restoring means putting back the location, the radius and the position.

There is also a smaller gap on the same path. When nothing is selected, selectedCross equals rootCross, for example after a reload or on an empty list. The delete branch then calls excise on the root itself. deleteAllCentrosomes stops its excise loop as soon as it reaches isListRoot, which suggests excise is probably not meant to be called on the root at all. A delete with no selection should just say there is nothing to delete. It also should not leave an undo record for something that was never a centrosome.

For the memory I keep a stack of deleted marks, most recent last. Each entry is a plain int array holding x, y, z, radius and the 1-based position the mark had when it was deleted. I considered keeping the excised CrossMark objects and re-linking them. But apart from the root, the file only ever creates new nodes through insertNewCrossMark and has no way to splice an existing node back in. Rebuilding from values uses only calls this file already makes: tellAbsLocation, tellRadius, insertNewCrossMark and appear.

I copy the three coordinates out of tellAbsLocation into the stored array rather than holding the returned array. writeCentrosomeListToDisk overwrites element 1 of that array to flip Y, so it probably gets a copy. Copying costs nothing and means no later call can change what was saved.

I store a position rather than a reference to the neighbour. With a neighbour reference, deleting two adjacent marks in a row would leave the first record pointing at a node that is itself gone. A position number stays meaningful, and restoring in reverse order rebuilds the list exactly. Take marks A, B and C at positions 1, 2 and 3. Deleting B records position 2. Suppose the selection then sits on A and A is deleted too; that records position 1, and the stack holds B@2 then A@1. The first undo walks zero steps from rootCross and inserts A after the root, giving A, C. The second walks one step to A and inserts B after it, giving A, B, C, the original list. Under the present code the same two presses leave just C, and A and B are gone.

The walk to the insertion point starts at rootCross, which counts as position 0. It advances while the counter is below the stored position and the current node is not the last. It therefore stops on the node at position k-1, or at the tail if the list has since become shorter, and the new mark goes right after it. If the user adds marks by clicking between a delete and its undo, positions shift. The restored mark then lands at its old index in the new list rather than next to its old neighbours. That is a reasonable compromise, and it is never out of bounds because the tail stop catches short lists.

To get the position at delete time I add a small counting walk. It starts at rootCross, steps to next before comparing, as every other walk in this class does, and returns 1 for the first real mark. I also reuse it after an undo, so the status message reports where the mark really ended up. If the target is not found it returns 0. An entry with position 0 would simply go in right after the root, so even that can't break the list.

The undo stack has to be forgotten whenever the whole list is replaced. deleteAllCentrosomes is where that happens: archiveCents calls it before reading a file, and it builds a new root. Positions recorded against the old list would then be meaningless, so it clears the stack as well. Its own loop of excise calls goes around the recording path, so a reload does not fill the stack with every old mark. I update its comment to say it now clears the undo memory too. The field is initialised at declaration, so it exists before the constructor body or any later reload touches it.

The new button goes at the bottom of the column, after the delete button. It gets the next step of the colour ramp: 100+140, 200-70 and 255-140, which is (240, 130, 115) and still inside 0..255, so the ramp comment has to say fifteenth and give those values. The starting frame height was 238 for fourteen rows, 17 pixels each. With fifteen rows I raise it to 255 so the buttons keep their height. changeJPanelSize scales the current size, so ZseriesMainWindow's call to it still works the same way.

In actionPerformed the delete branch now calls a helper. If the selection is the root, the helper reports that and returns. Otherwise it records the mark, excises it and reports how many deletions can be undone. The branch still calls appear on the selection and redraws afterwards. The undo branch pops the newest record, rebuilds the mark, selects it, and shows, reports and redraws it the way the select buttons do. With an empty stack it reports that there is nothing to restore, then still shows, reports and redraws the current selection. The new branch matches its label string exactly, as the constructor comment on actionPerformed requires. Like every other button, it clears actOnIncomingMouseLocs first, so a pending click expires.

Callers outside this class are unaffected. ArchiveMarks still calls writeCentrosomeListToDisk and archiveCents with the same arguments and gets the same output, since neither method's writing code changes. ShowPicJPanel still calls processMouseClick and drawCents unchanged. ZseriesMainWindow still constructs the frame and resizes it. The saved file format stays exactly as it is; the undo memory lives only in the running frame.

A test should pin down several things. Deleting with the root selected leaves the list, the selection and the stack unchanged. Deleting the middle of three marks and undoing gives back three marks in the original order, with the middle one's location and radius equal to the saved values. Two deletes followed by two undos restore the full order. An undo after the list has been cut short appends at the tail. A reload through archiveCents empties the stack, so a following undo reports that nothing is left.

@@ -16,16 +16,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 
 class Centrosomes extends JFrame implements ActionListener, WindowListener {
     ShowPicJPanel picJPanel;
     /**
-     * Starting frame size in pixels; changeJPanelSize scales the current size, not these values.
+     * Starting frame size in pixels, about 17 pixels of height per button; changeJPanelSize scales
+     * the current size, not these values.
      */
     int nomwidth = 175;
-    int nomheight = 238;
+    int nomheight = 255;
 
     // task codes telling processMouseClick what to do with the next mouse click
     static final int PICK_NEAREST_CENT = 70;
@@ -47,12 +49,18 @@
      * reload or on an empty list.
      */
     CrossMark selectedCross = null;
+    /**
+     * Deleted centrosomes, most recent last, each held as {x, y, z, radius, position} where
+     * position counts from 1 at the first mark after rootCross. The undo button restores them in
+     * reverse order; the stack is emptied whenever the whole list is replaced.
+     */
+    ArrayList<int[]> deletedCents = new ArrayList<int[]>();
 
     public Centrosomes(ShowPicJPanel picJPanel) {
 	super("Centrosome Locator");
 	this.picJPanel = picJPanel;
-	// Each later button shifts the colour by +10 red, -5 green and -10 blue, so the fourteenth
-	// button ends at (230, 135, 125), still inside 0..255.
+	// Each later button shifts the colour by +10 red, -5 green and -10 blue, so the fifteenth
+	// button ends at (240, 130, 115), still inside 0..255.
 	int rr = 100;
 	int gg = 200;
 	int bb = 255;
@@ -89,6 +97,8 @@
 	getContentPane().add(wmk.makeAJButton("redraw", rr, gg, bb));
 	rr += 10; gg -= 5; bb -= 10;
 	getContentPane().add(wmk.makeAJButton("DELETE SELECTED CENTROSOME", rr, gg, bb));
+	rr += 10; gg -= 5; bb -= 10;
+	getContentPane().add(wmk.makeAJButton("UNDO LAST DELETE", rr, gg, bb));
 	addWindowListener(this);
     }
 
@@ -206,9 +216,11 @@
     }
     /**
      * Walks to the tail, then repeatedly follows what excise returns until it reaches the root,
-     * and finally replaces the root with a new one.
+     * and finally replaces the root with a new one. Any deletions that could be undone are
+     * forgotten, since their positions refer to the old list.
      */
     public void deleteAllCentrosomes() {
+	deletedCents.clear();
 	CrossMark cm = rootCross;
 	while (!cm.isLast())
 	    cm = cm.next;
@@ -259,6 +271,58 @@
 	    }
 	}
 	return ClosestCrossMark;
+    }
+    /**
+     * Counts how far target lies from rootCross, 1 for the first mark; returns 0 if target is not
+     * in the list.
+     */
+    public int positionOf(CrossMark target) {
+	CrossMark cm = rootCross;
+	int pos = 0;
+	while (!cm.isLast()) {
+	    cm = cm.next;
+	    pos++;
+	    if (cm == target)
+		return pos;
+	}
+	return 0;
+    }
+    /**
+     * Remembers the selected mark's location, radius and position, then excises it; the selection
+     * moves to whatever node excise returns. With the root selected it only reports.
+     */
+    private void deleteSelectedCent() {
+	if (selectedCross.isListRoot()) {
+	    talk("there is no centrosome selected to delete");
+	    return;
+	}
+	int loc[] = selectedCross.tellAbsLocation();
+	int saved[] = {loc[0], loc[1], loc[2], selectedCross.tellRadius(),
+		       positionOf(selectedCross)};
+	deletedCents.add(saved);
+	selectedCross = selectedCross.excise();
+	talk("deleted centrosome "+saved[4]+"; "+deletedCents.size()+" deletion(s) can be undone");
+    }
+    /**
+     * Puts the most recently deleted mark back at its old position, or at the tail if the list has
+     * since become shorter, and selects it.
+     */
+    private void undoLastDelete() {
+	if (deletedCents.isEmpty()) {
+	    talk("there is no deleted centrosome to restore");
+	    return;
+	}
+	int saved[] = deletedCents.remove(deletedCents.size()-1);
+	int xyz[] = {saved[0], saved[1], saved[2]};
+	// rootCross counts as position 0, so the walk stops on the mark just before the old spot.
+	CrossMark cm = rootCross;
+	int pos = 1;
+	while ((pos < saved[4]) && !cm.isLast()) {
+	    cm = cm.next;
+	    pos++;
+	}
+	selectedCross = cm.insertNewCrossMark(xyz, saved[3], this);
+	talk("restored centrosome at position "+positionOf(selectedCross));
     }
     public void processMouseClick(double mouseLoc[], int doWhat) {
 	talk("mouse loc came back as ("+mouseLoc[0]+", "+mouseLoc[1]+", "+mouseLoc[2]+")");
@@ -343,9 +407,15 @@
 	    reDraw();
 	}
 	if (arg.equals("DELETE SELECTED CENTROSOME")) {
-	    // The selection moves to whatever node excise returns.
-	    selectedCross = selectedCross.excise();
+	    // The selection moves to whatever node excise returns, unless nothing was selected.
+	    deleteSelectedCent();
 	    selectedCross.appear();
+	    reDraw();
+	}
+	if (arg.equals("UNDO LAST DELETE")) {
+	    undoLastDelete();
+	    selectedCross.appear();
+	    selectedCross.tellStats();
 	    reDraw();
 	}
 	if (arg.equals("redraw")) {
